When an identifier has several ranked mappings on a master, an isoform that stops matching one rank appears to lose that identifier's mappings at every rank, including ranks that still match it. Only the mapping for the rank being reconciled should be dropped, so isoform mappings stay consistent with their master mappings.

In processAssociationWithIsoforms, the stored isoforms are compared with the newly matched ones. Every isoform that is only in the stored collection gets isoform.removeReferenceOfMappingAnnotation(mappedIdentifier). That call takes only the identifier, not a rank. So it probably drops every mapping of the identifier on that isoform. On the unranked single path this is right, because the stored set covers all isoforms under the master. On the ranked path, the stored set comes from getIsoformsByMasterAndRank(master, rank), so the comparison is per rank, but the removal is not.

Here is an example. Kept master mappings sit at ranks 1 and 2, and isoform X carries an isoform mapping at each. Rank 1 is reconciled first, and X still gets exactly one converted position, so nothing changes. Then rank 2 is reconciled, and X no longer gets a unique position there. Today X is only-in-first for rank 2, and the identifier-wide removal probably also takes away X's rank 1 mapping. Nothing later recreates that mapping, because rank 1 has already been processed. With the fix, only the rank 2 mapping on X is detached, and X keeps its rank 1 mapping with its position.

I keep the unranked branch exactly as it is. On the ranked branch I walk getMappingOnIsoformsByMasterAndRank(master, rank) and detach each mapping whose getReferenceSequenceIdentifier() is in the only-in-first set. processAssociationWithMaster already uses this same lookup plus detach() to remove the isoform mappings of a stale rank, so the pattern is established. The reference sequence identifier already serves as the key into isoforms2position, so it compares correctly with the ProteinIdentifier entries. I copy the only-in-first collection into a HashSet so the membership test is cheap and does not depend on the comparator's return type. I rejected adding a rank-aware removal method on the isoform, because that would mean defining code elsewhere.

The same lookup runs again further down to refresh positions. Once the stale ranked mappings are detached there, they should no longer appear in it, as happens after the stale-rank removal. The method's doc comment has to say that the ranked path drops only that rank's isoform mapping. A test should set up two ranks on one isoform, make only one of them stop matching, and check that the other rank's isoform mapping and position survive. It should also check that the single path still clears every isoform mapping when no positions are found.

@@ -218,7 +218,8 @@
 	 * Builds the set of isoforms that get exactly one converted position and compares it with the
 	 * isoforms the identifier is already mapped on. That stored set covers all isoforms under the
 	 * master when rank is null, else only those of that rank. Isoforms no longer matched drop
-	 * their reference to the identifier, and newly matched ones get a new mapping annotation.
+	 * their reference to the identifier when rank is null, else only their mapping of that rank is
+	 * detached, and newly matched ones get a new mapping annotation.
 	 * Every isoform mapping then gets the master mapping's datasource, GOLD quality and its
 	 * computed position.
 	 */
@@ -269,8 +270,19 @@
 		watch.stop("isoforms comparator");
 
 		watch.start();
-		for (ProteinIdentifier isoform : comparator.getOnlyInFirstCollection()) {
-			isoform.removeReferenceOfMappingAnnotation(mappedIdentifier);
+		if (rank == null) {
+			for (ProteinIdentifier isoform : comparator.getOnlyInFirstCollection()) {
+				isoform.removeReferenceOfMappingAnnotation(mappedIdentifier);
+			}
+		} else {
+			// On the ranked path only this rank's isoform mappings are detached, so mappings of the
+			// same identifier at other ranks stay on the isoform.
+			Set<ProteinIdentifier> isoformsToRemove = new HashSet<>(comparator.getOnlyInFirstCollection());
+			for (MappingAnnotation mappingOnIsoform : mappedIdentifier.getMappingOnIsoformsByMasterAndRank(master, rank)) {
+				if (isoformsToRemove.contains(mappingOnIsoform.getReferenceSequenceIdentifier())) {
+					mappingOnIsoform.detach();
+				}
+			}
 		}
 		watch.stop("isoforms remove");
 
